The entry-drawing routine for structure diagrams decides twice what kind of value it has. It checks once for list, map or scalar to build the label, and again after drawing to recurse. The second dispatch repeats the same overflow-checked child loop word for word for lists and for maps. It also ends in an unreachable branch that the first dispatch already rules out. I want the value kind decided once and the child walk written once, so that list and map children cannot drift apart. The drawn output, child keys and traversal order must not change.

Right now addStructEntries has two chains of instanceof checks on the same `value`. The first picks the label. A ListValue gets `[n]` from `items.size()`, a MapValue gets `{n}` from `entries.size()`, a ScalarValue goes through `MapUtils.formatScalar`, and anything else hits `Assertions.unreachable()` and returns. The second chain comes after the text is drawn. It declares `int i = 0` and has two near-identical loops, one over `items` and one over `entries`. Each loop bumps the counter, guards against overflow with `CollectionUtils.throwIndexOverflow()`, and calls addStructEntries on the child with the key `LogHelper.concatWithInt(index, key, ".")` and `root` false. The chain ends with another `unreachable` branch for non-scalars.

That last branch can never run. Any value that is not a list, map or scalar has already returned in the label dispatch. The two loops differ only in the collection they read, so the overflow guard and the key scheme exist twice. Someone changing how child keys are built, which must match the `struct_` ids used in layout, has to remember both copies.

My plan is to let the label dispatch also record the children. A list records `items`, a map records `entries`, and a scalar records null. Then one loop walks them. I will move the loop into a small private static helper next to addStructEntries. It takes the same layout, collector, diagram, collapsed-key set and type map, plus the children and the parent key. The overflow comment and the comment about child keys move with it unchanged. The tail of addStructEntries becomes a single null check and a call. I type the children as a raw `Iterable` because the loops already iterate elements as `Object` and cast to `Keyed`. The only other use of the collections is `.size()`, which stays in the label branches where the concrete type is known. Raw types match the rest of the file, which uses raw `Set`, `Map` and `ArrayList`, and `Iterable` needs no import.

I could also inline the single loop at the end of the method without a helper. But that leaves a long method that now carries one more local across forty lines. A named helper keeps the recursion rule in one visible place. I thought about folding the recursion into the label branches so each branch recurses right away. That would change the order: children would be drawn before the parent's text shape is added, and the collector would receive commands in a different order. The order must stay parent box, outline, text, then children, so the recursion stays after the text.

On edge cases: the index counter still starts at 0 for every parent and still raises the overflow error instead of going negative. The scalar branch gets an explicit `children = null`, so a scalar never recurses, as before. The unreachable-path return in the label dispatch stays, and it happens before `children` is ever read, so definite assignment holds. An empty list or map gives an empty iterable and no recursive calls, as today. An entry with no laid-out bounds still returns at the top before any of this runs, so its whole subtree is still skipped.

Take a root ListValue with three scalar items, drawn from DiagramRenderer6 with key "root" and root true. The current code draws the root box with label `[3]`, followed by the children with keys from `concatWithInt` for indices 0, 1 and 2 in that order, each drawn as non-root. The new code draws the same label. It then passes `items` to the helper, which makes the same three calls with the same keys and the same `false` flag. Each scalar child then draws its formatted scalar label and returns with children null. A MapValue with two entries, key "root.1" and collapsed, gives the label `[-] ` + prefix + `{2}` in both versions and recurses with indices 0 and 1.

Nothing else has to change. The signature of addStructEntries stays as it is, so the renderer's call with `tree.root`, `"root"` and `true` compiles and behaves the same. The class comment still says the method recurses into list items and map entries, which stays true.

A test should pin down the exact list of commands for a nested tree: a map containing a list and scalars, with one key collapsed and one child missing from `layout.nodeBounds`. It should check the order and the ids of the boxes, labels and colors. It should also check that a missing child drops its whole subtree while its siblings are still drawn.

@@ -30,6 +30,23 @@
     public Map typesByKey;
     public String caption;
 
+    private static void addChildEntries(LayoutResult layout, DrawingBuilder collector, StructDiagram diagram, Set collapsedKeys, Map typesByKey, Iterable children, String key) {
+        int i = 0;
+        for (Object element : children) {
+            // If the index counter overflows past Integer.MAX_VALUE, an error is raised
+            // instead of a negative index being produced.
+            int index = i++;
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+
+            // Each child is drawn as non-root, with a key built from the parent key, a dot and
+            // the child's position, which must match the struct_ ids used in layout.
+            addStructEntries(layout, collector, diagram, collapsedKeys, typesByKey, (Keyed) element, LogHelper.concatWithInt(index, key, "."), false);
+        }
+    }
+
     public static final void addStructEntries(LayoutResult layout, DrawingBuilder collector, StructDiagram diagram, Set collapsedKeys, Map typesByKey, Keyed value, String key, boolean root) {
         String nodeId = "struct_".concat(key);
         NodeId.validate(nodeId);
@@ -72,17 +89,24 @@
 
         // Example: a collapsed list of 3 items whose getKey is tags reads [-] tags: [3], and a map
         // shows its entry count in braces instead. Scalar labels never get the marker.
+        // The same dispatch also picks the children to recurse into; scalars have none.
         String label;
+        Iterable children;
         if (value instanceof ListValue) {
-            label = marker + prefix + "[" + ((ListValue) value).items.size() + "]";
+            ListValue listValue = (ListValue) value;
+            label = marker + prefix + "[" + listValue.items.size() + "]";
+            children = listValue.items;
         } else if (value instanceof MapValue) {
-            label = marker + prefix + "{" + ((MapValue) value).entries.size() + "}";
+            MapValue mapValue = (MapValue) value;
+            label = marker + prefix + "{" + mapValue.entries.size() + "}";
+            children = mapValue.entries;
         } else {
             if (!(value instanceof ScalarValue)) {
                 Assertions.unreachable();
                 return;
             }
             label = MapUtils.formatScalar(prefix, ((ScalarValue) value).value);
+            children = null;
         }
 
         // The text starts 12 units in from the left edge at mid-height, and box width minus 24 is
@@ -120,34 +144,8 @@
 
         collector.add(new TextShape(label, textOrigin, font, colorValue, Float.valueOf(size.width - 24.0f), null, VerticalAlignment.Middle, 3, 288));
 
-        int i = 0;
-        if (value instanceof ListValue) {
-            for (Object element : ((ListValue) value).items) {
-                // If the index counter overflows past Integer.MAX_VALUE, an error is raised
-                // instead of a negative index being produced.
-                int index = i++;
-                if (index < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-
-                // Each child is drawn as non-root, with a key built from the parent key, a dot and
-                // the child's position, which must match the struct_ ids used in layout.
-                addStructEntries(layout, collector, diagram, collapsedKeys, typesByKey, (Keyed) element, LogHelper.concatWithInt(index, key, "."), false);
-            }
-        } else if (value instanceof MapValue) {
-            for (Object element : ((MapValue) value).entries) {
-                int index = i++;
-                if (index < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-
-                addStructEntries(layout, collector, diagram, collapsedKeys, typesByKey, (Keyed) element, LogHelper.concatWithInt(index, key, "."), false);
-            }
-        } else if (!(value instanceof ScalarValue)) {
-            Assertions.unreachable();
-            return;
+        if (children != null) {
+            addChildEntries(layout, collector, diagram, collapsedKeys, typesByKey, children, key);
         }
     }
 
